On the stats screen, every line with a label on the left and a right-aligned value spells out its own layout. Money, Debt, GPA, AIA Service Pts and FAIA Points each repeat the same margins, width subtraction and row step, and the stat rows and career lines repeat them again. Shifting a margin or changing the spacing means finding every copy, and a missed one leaves a misaligned column. That layout should be stated in a single place, with every label, value, colour, position and row height on screen staying exactly as it is today.

The stats tab draws a series of simple rows by hand: a label at x 12, a value whose width is subtracted from 228 so that it ends at the right margin, and then y reduced by 12. Money does this, Debt does it again inside its condition, and so do GPA, AIA Service Pts and FAIA Points. Each time there is a local string, because the text is needed twice, once to draw and once to measure. What differs between them is only the label, the text and the colour of the value.

The same layout also sits inside the two row functions. drawStatRow draws its label and number with those coordinates before it puts a bar underneath, and drawCareerLine does likewise with a dimmed label. So the numbers 12, 228 and the 12-unit step exist in seven copies across these places. Nothing is wrong on screen today; the weakness is that the column stays straight only as long as all the copies agree, and nothing makes them agree.

I want one private function, drawValueRow, that draws the label, draws the right-aligned value and returns the y of the next row. Returning the new y matches how drawStatRow and drawCareerLine already behave, so callers keep the familiar y = ... form and no longer need a separate subtraction that can be forgotten. It takes a value colour and a label colour, both defaulting to Palette.text, which is what GPA uses for both and what the stat rows use as well.

There are two tempting shortcuts in the existing code. One is to call drawCareerLine from the stats tab, but it fixes the label to Palette.textDim, so Money and the others would turn dim. Giving it another parameter would work, yet the stats tab would then lean on a function named for a different tab. The other is drawStatRow with max at zero, which skips the bar, but it takes an Int and always draws in Palette.text, so it can carry neither a dollar sign nor a colour. A neutral function underneath both is cleaner, and both keep their signatures, so the calls to them need no attention.

Take money at -250 with y at 100. The present lines draw "Money" at x 12, draw "$-250" ending at x 228 in Palette.danger, and leave y at 88. With drawValueRow the same text, colour and position come out, and 88 is what it returns. A debt of 1200 still reads "-$1200" in Palette.danger, and a debt of 0 still draws no row, because the condition stays around the call. A gpa of 35 still prints "3.5".

The stat row needs slightly more care, because the bar's position hangs off the same offset. With y at 300 the text row ends at 288, the bar goes at 284, and the function returns 282 after the extra 6 units. If offset starts from the value that drawValueRow returns, those three numbers are unchanged, and with max at zero the row still takes only 12 units. The batch matters here too: the shared function neither begins nor ends it, so it has to be called while the batch is open. That holds at every one of these places, since drawStatRow only ends the batch after the text is drawn, and I want the requirement written in the function's comment.

The returned heights feed the scroll clamp, so an error in the step would show up as content that scrolls too far or not far enough. Keeping the subtraction as y - 12f inside the function preserves the total for each row. Nothing changes for the rest of the program: screens are still opened with StatsScreen(game), and the activeTab field that tests look at is untouched.

A useful test would pin the y returned for a plain row and for a row with a bar, 12 and 18 units down, along with the colour of a negative money value and the absence of a debt row at zero. Whether that is practical depends on how easily the UI kit can be replaced in a test, which still has to be checked. Failing that, looking at the stats and career tabs side by side, in the school and career stages, covers every affected row.

@@ -156,21 +156,12 @@
         y -= 6f
 
         ui.font.drawTop(ui.batch, "RESOURCES", 12f, y, Palette.accent); y -= 14f
-        ui.font.drawTop(ui.batch, "Money", 12f, y, Palette.text)
         // Prints a dollar sign followed by the value, green when zero or above and red when
         // negative.
-        val moneyStr = "$${s.money}"
-        ui.font.drawTop(ui.batch, moneyStr,
-            228f - ui.font.width(moneyStr), y,
-            if (s.money >= 0) Palette.ok else Palette.danger)
-        y -= 12f
+        y = drawValueRow(ui, y, "Money", "$${s.money}", if (s.money >= 0) Palette.ok else Palette.danger)
         // The debt row appears only for a positive debt.
         if (s.debt > 0) {
-            ui.font.drawTop(ui.batch, "Debt", 12f, y, Palette.text)
-            val debtStr = "-$${s.debt}"
-            ui.font.drawTop(ui.batch, debtStr,
-                228f - ui.font.width(debtStr), y, Palette.danger)
-            y -= 12f
+            y = drawValueRow(ui, y, "Debt", "-$${s.debt}", Palette.danger)
         }
 
         y = drawStatRow(ui, y, "Energy (EN)",          s.energy)
@@ -180,33 +171,33 @@
         y = drawStatRow(ui, y, "Portfolio (PRT)",      s.portfolioQuality)
 
         if (game.state.stage == Stage.SCHOOL) {
-            ui.font.drawTop(ui.batch, "GPA", 12f, y, Palette.text)
             // gpa is held in tenths: 35 shows as "3.5" (35 / 10 = 3, 35 % 10 = 5). The row appears
             // only in the SCHOOL stage.
             val gpaStr = "${s.gpa / 10}.${s.gpa % 10}"
-            ui.font.drawTop(ui.batch, gpaStr,
-                228f - ui.font.width(gpaStr), y, Palette.text)
-            y -= 12f
+            y = drawValueRow(ui, y, "GPA", gpaStr)
         }
         // FAIA progress shows only in the CAREER stage.
         if (game.state.stage == Stage.CAREER) {
             y -= 6f
             ui.font.drawTop(ui.batch, "FAIA PROGRESS", 12f, y, Palette.accent); y -= 14f
-            ui.font.drawTop(ui.batch, "AIA Service Pts", 12f, y, Palette.text)
-            val aiaStr = "${s.aiaServicePoints}"
-            ui.font.drawTop(ui.batch, aiaStr,
-                228f - ui.font.width(aiaStr), y, Palette.accent)
-            y -= 12f
-            ui.font.drawTop(ui.batch, "FAIA Points", 12f, y, Palette.text)
-            val faiaStr = "${s.faiaPoints}"
-            ui.font.drawTop(ui.batch, faiaStr,
-                228f - ui.font.width(faiaStr), y, Palette.accent)
-            y -= 12f
+            y = drawValueRow(ui, y, "AIA Service Pts", "${s.aiaServicePoints}", Palette.accent)
+            y = drawValueRow(ui, y, "FAIA Points", "${s.faiaPoints}", Palette.accent)
         }
         ui.batch.end()
 
         // The height consumed, which drawContent uses for the scroll clamp.
         return startY - y
+    }
+
+    /**
+     * One text row: the label at x 12 and the value right-aligned to x 228. The caller must have
+     * the batch begun. Returns the y of the next row, 12 units down.
+     */
+    private fun drawValueRow(ui: UiKit, y: Float, label: String, value: String,
+                             valueColor: Color = Palette.text, labelColor: Color = Palette.text): Float {
+        ui.font.drawTop(ui.batch, label, 12f, y, labelColor)
+        ui.font.drawTop(ui.batch, value, 228f - ui.font.width(value), y, valueColor)
+        return y - 12f
     }
 
     /**
@@ -215,11 +206,7 @@
      * units.
      */
     private fun drawStatRow(ui: UiKit, y: Float, label: String, v: Int, max: Int = 100): Float {
-        ui.font.drawTop(ui.batch, label, 12f, y, Palette.text)
-        val valStr = "$v"
-        ui.font.drawTop(ui.batch, valStr,
-            228f - ui.font.width(valStr), y, Palette.text)
-        var offset = y - 12f
+        var offset = drawValueRow(ui, y, label, "$v")
         if (max > 0) {
             ui.batch.end()
             // The bar's y is the text y minus 16, under the text, and each row with a bar takes 18
@@ -366,9 +353,7 @@
      * units.
      */
     private fun drawCareerLine(ui: UiKit, y: Float, label: String, value: String, color: Color = Palette.text): Float {
-        ui.font.drawTop(ui.batch, label, 12f, y, Palette.textDim)
-        ui.font.drawTop(ui.batch, value, 228f - ui.font.width(value), y, color)
-        return y - 12f
+        return drawValueRow(ui, y, label, value, color, Palette.textDim)
     }
 
     // --- LOG TAB ---
